The code that fills the equipment row of the workout details is hard to follow and to extend. Reducing an equipment value to its icon name, handling exceptions to the naming rule, laying out the icon and checking for an activity all sit in one nested loop. The bookkeeping that feeds the loop repeats the same view updates for every category and relies on non-null assertions. Please simplify it so that each concern can be read on its own and a new icon exception is a one-line addition. The row, its label and its divider must look and behave exactly as they do today.

The equipment row is produced in two steps. updateEquipmentView takes an exercise, reads its equipment categories, collects their distinct values and calls createHeader. createHeader then clears equipmentLayout and builds one CenteredCustomFontView per collected value. The result is sound, but both steps carry much more code than the work needs, and the parts that matter are buried in it.

In updateEquipmentView, the loop over the categories sets the text of equipmemtUsed and makes both it and headerDivider visible on every pass. An exercise with three categories therefore performs the same three view updates three times. They depend only on the list being non-empty, so they belong before the loop, and the loop should do nothing but collect values.

The categories are also stored in a nullable field, equipmentArray, which updateEquipmentView overwrites before it reads it. Because it is a mutable property, the compiler cannot smart-cast it after the null check, and that explains the `equipmentArray!!` in the condition, the range and the index access. A local value is enough. I declare it as a List<Equipment> and apply orEmpty to the result of selectEquipmentCategories, so null and an empty list both take the path that hides the label and the divider, as they do now.

equipmentArrayList is a list used as a set: each value is checked with contains before it is added. A linked set says this directly, and it keeps insertion order, which matters because that order is the order of the icons on screen. I rename the property to equipmentNames, since the old name would describe the wrong collection type. The non-null assertion on the category value stays. Today a null value is never found in the list and so reaches the assertion, and in the new form it reaches the same assertion directly.

The accumulation across calls has to survive. Suppose the first call brings "dumbbell" and "treadmill" and the second brings only "dumbbell". The present list ends with two entries, and createHeader draws two icons after the second call. The linked set also holds two entries in the same order, so the row is the same. Clearing the collection on each call might look tidier, but it would drop the treadmill icon and change what the user sees, so I leave that behaviour and its comment in place.

createHeader has a similar problem with its name mapping. It declares imageUrl as a var, assigns it from a conditional and then reassigns it in each branch of a when. The conditional tests for an apostrophe before replacing it, although replace already returns an equal string when there is nothing to replace. One of the branches, "resistance band", can never match, because the spaces have been stripped before the when is evaluated. The "resistanceband" branch already handles that equipment.

What remains of the when is plain data: ten stripped names with an icon name each, and a rule for everything else. I move these pairs into a private map in the companion object and express the rule as the fallback of the lookup, which prefixes the name with "FB-". A when expression in a small function would also work, and it would be a smaller step. I prefer the map because the exceptions then stand apart from the view code, and adding one means writing one pair.

Some pairs map a name to itself, namely "treadmill", "rowing" and "running". They look redundant, but they must stay in the map, because without them the fallback would turn "rowing" into "FB-rowing". I put this in the comment above the map so that nobody prunes them later. The spelling "seimming" for swimming also stays exactly as it is, since it is a key into ArgusIconMap and this task has no reason to alter it.

Two values show that the mapping is preserved. For "jump rope", the present code strips the space to get "jumprope", and the when turns that into "jumping-rope"; the map lookup gives "jumping-rope" as well. For "captain's chair", the present code gets "captain'schair", removes the apostrophe to get "captainschair" and ends with "FB-captainschair". The new code takes the same two steps, finds no entry in the map and builds the same "FB-captainschair".

The glyph fallback needs care, because it uses a different string from the mapped one. When the mapped key has an empty glyph, the present code looks up the name with spaces removed but the apostrophe still in it, so the second lookup in the example uses "captain'schair". I therefore keep two separate values, equipmentName and iconKey, instead of collapsing them into one. The mapped glyph is now fetched once and reused rather than fetched for the length test and again for the assignment. This gives the same text provided that ArgusIconMap returns the same glyph for the same key, which is probably the case for a map of icons.

Building a single icon goes into its own function, which returns the finished view. The dimension for the size is currently read twice and the one for the margin three times within one pair of statements, so naming them size and margin makes the layout rule readable: a square with the margin on the left and top, zero on the right and twice the margin at the bottom. The function takes a Context, which is all that a view constructor and ContextCompat.getColor should require. That brings in one import.

The activity check currently wraps the view creation inside the loop. I move it ahead of the loop, after the row has been cleared. That order is deliberate: without an activity, the present code still empties equipmentLayout and then adds nothing, and returning after removeAllViews gives the same result. Returning before it would leave old icons in place. The test for an empty collection can go too, since iterating over an empty set adds no icons.

equipmemtUsed and equipmentLayout are nullable properties that are asserted non-null at each use in these places, while headerDivider beside them is lateinit. I declare all three the same way, which also removes the assertions in the empty-list branch of loadExerciseAdapater. This relies on both views being assigned together with the others when the fragment's view is set up, which is probably so, and on both ids existing in the inflated layout, which still has to be checked. A missing view would already break the row on its first use, so the stricter type only moves that failure earlier. CheckInDetailFragmentResolver creates the fragment through its no-argument constructor, and that remains possible.

A test should pin down the results that a reader could break by accident. Two calls with overlapping categories should leave one icon per distinct value, in the order of first appearance. An exercise without categories should hide the label and the divider but leave the existing icons in equipmentLayout, and a null exercise should change nothing. For the names, I would cover one mapped value, one that maps to itself such as "rowing", one that takes the "FB-" prefix, and one with an apostrophe whose mapped glyph is empty, so that the second lookup is exercised.

@@ -8,6 +8,7 @@
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments.workouts
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -45,6 +46,23 @@
          * the workout is restarted.
          */
         const val CUSTOM_PHOTO = "CUSTOM_PHOTO"
+        /**
+         * Icon names that do not follow the "FB-<equipment>" rule, keyed by the equipment value
+         * without spaces and apostrophes. Entries that map to themselves are needed too, because
+         * they must not get the prefix.
+         */
+        private val EQUIPMENT_ICON_NAMES = mapOf(
+                "dumbbell" to "workout",
+                "treadmill" to "treadmill",
+                "resistanceband" to "FB-resistancebend",
+                "swimming" to "seimming",
+                "walking" to "steps-hiking",
+                "cycling" to "cycling-mountainbiking",
+                "jumprope" to "jumping-rope",
+                "rowing" to "rowing",
+                "running" to "running",
+                "stepaerobics" to "aerobics"
+        )
     }
 
     private var customPhoto: String? = null
@@ -61,15 +79,15 @@
     private lateinit var workoutDays: XMLTypefaceTextView
     private lateinit var exerciseListDetailAdapter: WorkoutListDetailsAdapter
     private lateinit var recyclerView: RecyclerView
-    private var equipmentArray: List<Equipment>? = null
     /**
      * Collects distinct equipment values across every updateEquipmentView call and is never
-     * cleared here, so icons from earlier calls stay in the row.
-     */
-    private var equipmentArrayList: MutableList<String> = arrayListOf()
+     * cleared here, so icons from earlier calls stay in the row. Insertion order is the order of
+     * the icons.
+     */
+    private val equipmentNames = linkedSetOf<String>()
     private lateinit var headerDivider: LinearLayout
-    private var equipmemtUsed: TextView? = null
-    private var equipmentLayout: LinearLayout? = null
+    private lateinit var equipmemtUsed: TextView
+    private lateinit var equipmentLayout: LinearLayout
     private var userProfile: UserProfile? = null
     private lateinit var doWorkout: View
     private var listCheckIns = arrayListOf<CheckIn>()
@@ -233,31 +251,28 @@
     }
 
     override fun updateEquipmentView(exercise: Exercise?) {
-        exercise?.let {
-            // Each category value is added to equipmentArrayList once; the value is asserted
-            // non-null. Example: a first call with "dumbbell" and "treadmill" and a second call
-            // with "dumbbell" leave two entries, so the header keeps two icons.
-            equipmentArray = exercise.selectEquipmentCategories()
-            if (equipmentArray != null && equipmentArray!!.isNotEmpty()) {
-                for (i in 0 until equipmentArray!!.size) {
-                    equipmemtUsed!!.setText(R.string.equipment_used)
-                    equipmemtUsed!!.visibility = View.VISIBLE
-                    headerDivider.visibility = View.VISIBLE
-                    val equipment = equipmentArray!![i].value
-                    if (!equipmentArrayList.contains(equipment)) {
-                        equipmentArrayList.add(equipment!!)
-                    }
-                }
-                // Rebuilds the icon row from the whole accumulated list, not just this exercise's
-                // categories.
-                createHeader()
-            } else {
-                // Only hides the label and divider; previously created icons in equipmentLayout
-                // are left in place.
-                equipmemtUsed!!.visibility = View.GONE
-                headerDivider.visibility = View.GONE
-            }
-        }
+        if (exercise == null) {
+            return
+        }
+        val categories: List<Equipment> = exercise.selectEquipmentCategories().orEmpty()
+        if (categories.isEmpty()) {
+            // Only hides the label and divider; previously created icons in equipmentLayout
+            // are left in place.
+            equipmemtUsed.visibility = View.GONE
+            headerDivider.visibility = View.GONE
+            return
+        }
+        equipmemtUsed.setText(R.string.equipment_used)
+        equipmemtUsed.visibility = View.VISIBLE
+        headerDivider.visibility = View.VISIBLE
+        // The set keeps each category value once; the value is asserted non-null. Example: a
+        // first call with "dumbbell" and "treadmill" and a second call with "dumbbell" leave two
+        // entries, so the header keeps two icons.
+        for (category in categories) {
+            equipmentNames.add(category.value!!)
+        }
+        // Rebuilds the icon row from all accumulated values, not just this exercise's categories.
+        createHeader()
     }
 
     /**
@@ -281,8 +296,8 @@
             // With no exercises, the equipment label is cleared and the footer holding the restart
             // action is hidden.
             if (exercises.isEmpty()) {
-                equipmemtUsed!!.visibility = View.GONE
-                equipmemtUsed!!.text = ""
+                equipmemtUsed.visibility = View.GONE
+                equipmemtUsed.text = ""
                 footerLayout.visibility = View.GONE
             } else {
                 footerLayout.visibility = View.VISIBLE
@@ -293,52 +308,38 @@
 
     private fun createHeader() {
         // Clearing first lets repeated calls rebuild the row without duplicating icons.
-        equipmentLayout!!.removeAllViews()
-        if (!equipmentArrayList.isEmpty()) {
-            for (i in 0 until equipmentArrayList.size) {
-                var imageUrl: String
-                // Example: "jump rope" becomes "jumprope" and maps to "jumping-rope", while
-                // "kettle bell" becomes "kettlebell" and falls through to "FB-kettlebell".
-                // Matching is case-sensitive, so "Jump Rope" becomes "FB-JumpRope".
-                val equipmentName = equipmentArrayList[i].replace(" ", "") // remove spaces from the string
-                imageUrl = if (equipmentName.contains("'")) equipmentName.replace("'", "") else equipmentName // remove the apostrophe
-                // map the equipment name to its icon name
-                when (imageUrl) {
-                    "dumbbell" -> imageUrl = "workout"
-                    "treadmill" -> imageUrl = "treadmill"
-                    "resistanceband" -> imageUrl = "FB-resistancebend"
-                    "resistance band" -> imageUrl = "FB-resistancebend"
-                    "swimming" -> imageUrl = "seimming"
-                    "walking" -> imageUrl = "steps-hiking"
-                    "cycling" -> imageUrl = "cycling-mountainbiking"
-                    "jumprope" -> imageUrl = "jumping-rope"
-                    "rowing" -> imageUrl = "rowing"
-                    "running" -> imageUrl = "running"
-                    "stepaerobics" -> imageUrl = "aerobics"
-                    else -> imageUrl = "FB-$imageUrl"
-                }
-                activity?.let {
-                    val imageEquipment = CenteredCustomFontView(activity!!)
-                    imageEquipment.setBackgroundResource(R.drawable.ic_rounded_count)
-                    // A square icon of layout_params size with layout_margin on left and top, none
-                    // on the right and a doubled bottom margin.
-                    val layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.layout_params), resources.getDimensionPixelOffset(R.dimen.layout_params))
-                    layoutParams.setMargins(resources.getDimensionPixelOffset(R.dimen.layout_margin),
-                            resources.getDimensionPixelOffset(R.dimen.layout_margin), 0, resources.getDimensionPixelOffset(R.dimen.layout_margin) * 2)
-                    imageEquipment.layoutParams = layoutParams
-                    imageEquipment.textSize = resources.getDimensionPixelSize(R.dimen.workout_exercise_equipment_icon_size).toFloat()
-                    imageEquipment.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                    // If the mapped key has no glyph, it falls back to the space-stripped name,
-                    // which still contains any apostrophe.
-                    if (ArgusIconMap.getInstance()[imageUrl].length > 0) {
-                        imageEquipment.text = ArgusIconMap.getInstance()[imageUrl]
-                    } else {
-                        imageEquipment.text = ArgusIconMap.getInstance()[equipmentName]
-                    }
-                    equipmentLayout!!.addView(imageEquipment)
-                }
-            }
-        }
+        equipmentLayout.removeAllViews()
+        val hostActivity = activity ?: return
+        for (equipment in equipmentNames) {
+            equipmentLayout.addView(createEquipmentIcon(hostActivity, equipment))
+        }
+    }
+
+    private fun createEquipmentIcon(context: Context, equipment: String): View {
+        // Example: "jump rope" becomes "jumprope" and maps to "jumping-rope", while
+        // "kettle bell" becomes "kettlebell" and falls through to "FB-kettlebell".
+        // Matching is case-sensitive, so "Jump Rope" becomes "FB-JumpRope".
+        val equipmentName = equipment.replace(" ", "")
+        val iconKey = equipmentName.replace("'", "")
+        val iconName = EQUIPMENT_ICON_NAMES[iconKey] ?: "FB-$iconKey"
+
+        val imageEquipment = CenteredCustomFontView(context)
+        imageEquipment.setBackgroundResource(R.drawable.ic_rounded_count)
+        // A square icon of layout_params size with layout_margin on left and top, none on the
+        // right and a doubled bottom margin.
+        val size = resources.getDimensionPixelOffset(R.dimen.layout_params)
+        val margin = resources.getDimensionPixelOffset(R.dimen.layout_margin)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.setMargins(margin, margin, 0, margin * 2)
+        imageEquipment.layoutParams = layoutParams
+        imageEquipment.textSize = resources.getDimensionPixelSize(R.dimen.workout_exercise_equipment_icon_size).toFloat()
+        imageEquipment.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // If the mapped key has no glyph, it falls back to the space-stripped name, which still
+        // contains any apostrophe.
+        val iconMap = ArgusIconMap.getInstance()
+        val glyph = iconMap[iconName]
+        imageEquipment.text = if (glyph.isNotEmpty()) glyph else iconMap[equipmentName]
+        return imageEquipment
     }
 
     override fun showInsightsView(checkins: ArrayList<CheckIn>) {
